The model answers "is the pending contact update within the silent limit" with a plain yes or no. A "no" can mean that nothing is pending or that too many contacts are pending, and a "yes" says nothing about whether the user allows background updating. Code that wants to resume an update or ask the user about it cannot tell these cases apart. Let callers learn which situation the current user is in from one question, with count, limit and background setting all belonging to the same user. Existing answers, defaults and stored values must stay as they are.

isWithinSilentLimit returns count > 0 && count <= limit, and that boolean folds two very different situations into false. A pending count of 0 means there is nothing to do. A count above the limit means there is work waiting that is too big to run silently. getUpdateCount is private, so a caller that receives false has no way to ask this class which of the two it is.

The true side is incomplete as well. It says the count fits the limit, but not whether the user allows background updating, which is a separate call to isBackground. The background service joins those two calls by hand, and the settings presenter joins the first with its own isBackground value. The rule for what may happen with a pending update is therefore partly in this model and partly in its callers, although all three inputs are stored here.

There is a smaller weakness in how the values are read. getPreferences builds the file name from LoginUtil.getCurrentUserName() each time it is called, and the present check calls it once for the count and once more through getSilentLimit. If the logged-in user changes between the two, one user's count is compared with another user's limit. That window is narrow, but an answer that combines three values should not widen it with a third lookup.

I want one public method, getPendingState, that returns an enum with four values: NONE, SILENT_ALLOWED, SILENT_DISABLED and OVER_LIMIT. I considered simply making getUpdateCount public, but then every caller would repeat the comparison with the limit and the bounds could drift apart. A second boolean for "too many pending" would still leave callers combining several answers, each with its own preferences lookup. An enum suits this because the four situations exclude one another and a caller can switch over them.

The order of the tests matters. A count of zero or less is NONE before anything else is looked at. A count greater than the limit is OVER_LIMIT whatever the background flag says, because the size alone already rules out a silent run. Only a count from 1 up to the limit consults the flag, which then separates SILENT_ALLOWED from SILENT_DISABLED. I put the OVER_LIMIT precedence in the enum's comment, since a reader could reasonably expect the disabled flag to win.

isWithinSilentLimit has to keep its exact meaning, which ignores the background flag. It becomes true for both SILENT_ALLOWED and SILENT_DISABLED and false for the other two, which is the same range as before. Deriving it from the state keeps the bounds in one place. Mapping it to SILENT_ALLOWED alone would be a mistake: the service also asks this question without the flag, and its answer would change for a user who has turned background updating off.

With a limit of 500 and background updating on, counts of 0 and 501 both give false from isWithinSilentLimit today, and they still do. The new method gives NONE for the first and OVER_LIMIT for the second. With a count of 500 and the flag off, isWithinSilentLimit is true before and after, while the state is SILENT_DISABLED. For the user switch, suppose the first user has 300 pending and a limit of 500, and the second has a limit of 200. A switch between the two present lookups compares 300 with 200 and yields false; with a single lookup the result is the first user's, so true.

To get that single lookup, getPendingState fetches the SharedPreferences once and passes it to the readers. getUpdateCount is private, so it can simply take the preferences as a parameter. isBackground and getSilentLimit are public and used elsewhere, so they keep their signatures and delegate to private overloads that hold the key and the default. The defaults of 0, true and 500 therefore stay written once each. This ties the three values to one user; it does not make them atomic against a write happening at the same moment, and I don't think this check needs that. The class comment has to mention the new method too, because it currently presents isWithinSilentLimit as the whole decision.

A test should pin the edges: counts of 0, 1, 500 and 501 with nothing else stored, then 1 and 501 again with the flag off, checking both the state and isWithinSilentLimit each time. A lowered limit deserves a case of its own, for instance a count of 300 moving to OVER_LIMIT once the limit is set to 200. Callers can adopt the new method later, as nothing they call today has to change.

@@ -2,8 +2,9 @@
  * Stores per-user settings for silent background contact updates in SharedPreferences: a pending
  * update count, a threshold for that count, and a flag for whether background updating is allowed.
  * Each accessor opens a preferences file named from the class name plus the current user name, so
- * the values change when a different user is logged in. isWithinSilentLimit combines the count and
- * the threshold to decide whether a background update may run.
+ * the values change when a different user is logged in. isWithinSilentLimit tells whether the
+ * pending count fits the threshold. getPendingState also takes the flag into account and tells
+ * apart nothing pending, a silent update that is allowed or turned off, and too many contacts.
  */
 package com.calnolor.jttxl.addressbook.model;
 
@@ -29,6 +30,20 @@
         private static UpdateBackgroundModel instance = new UpdateBackgroundModel();
     }
 
+    /**
+     * 待续传更新的处理状态
+     */
+    public enum PendingState {
+        // No contacts are waiting to be updated.
+        NONE,
+        // Contacts are waiting, within the limit, and background updating is allowed.
+        SILENT_ALLOWED,
+        // Contacts are waiting, within the limit, but background updating is turned off.
+        SILENT_DISABLED,
+        // More contacts are waiting than the limit permits, whatever the background flag says.
+        OVER_LIMIT
+    }
+
     //续传count
     private final String countKey = "key_update_count";
     //更新所有联系人的阈值
@@ -36,8 +51,8 @@
     //是否再后台静默更新联系人
     private final String backgroundKey = "key_update_background";
 
-    private int getUpdateCount() {
-        return getPreferences().getInt(countKey, 0);
+    private int getUpdateCount(SharedPreferences preferences) {
+        return preferences.getInt(countKey, 0);
     }
 
     public void setUpdateCount(int count) {
@@ -45,8 +60,12 @@
     }
 
     public boolean isBackground() {
+        return isBackground(getPreferences());
+    }
+
+    private boolean isBackground(SharedPreferences preferences) {
         // Defaults to true, so background updating is on for a user who never changed it.
-        return getPreferences().getBoolean(backgroundKey, true);
+        return preferences.getBoolean(backgroundKey, true);
     }
 
     public void setBackground(boolean b) {
@@ -54,8 +73,12 @@
     }
 
     public int getSilentLimit() {
+        return getSilentLimit(getPreferences());
+    }
+
+    private int getSilentLimit(SharedPreferences preferences) {
         // Defaults to 500 when no limit has been stored.
-        return getPreferences().getInt(silentLimitKey, 500);
+        return preferences.getInt(silentLimitKey, 500);
     }
 
     public void setSilentLimit(int limit) {
@@ -72,9 +95,24 @@
 
     //是否在静默更新阈值内
     public boolean isWithinSilentLimit() {
-        int count = getUpdateCount();
+        PendingState state = getPendingState();
         // True only for a pending count from 1 up to the limit; with the default 500, a count of 0
-        // or 501 gives false and a count of 1 or 500 gives true.
-        return count > 0 && count <= UpdateBackgroundModel.getInstance().getSilentLimit();
+        // or 501 gives false and a count of 1 or 500 gives true. The background flag is ignored.
+        return state == PendingState.SILENT_ALLOWED || state == PendingState.SILENT_DISABLED;
+    }
+
+    //当前用户待续传更新的处理状态
+    public PendingState getPendingState() {
+        // Looked up once, so that count, limit and flag all belong to the same user.
+        SharedPreferences preferences = getPreferences();
+        int count = getUpdateCount(preferences);
+        if (count <= 0) {
+            return PendingState.NONE;
+        }
+        if (count > getSilentLimit(preferences)) {
+            return PendingState.OVER_LIMIT;
+        }
+        return isBackground(preferences)
+                ? PendingState.SILENT_ALLOWED : PendingState.SILENT_DISABLED;
     }
 }
